When the fan list loads more than once, the fans from the new response are added to the ones already held. The five avatar slots then show stale or repeated fans. Also, the empty notice stays visible once fans do arrive. Each response should fully decide what the slots show.

Today `onSuccess` parses the "list" array and calls `activity.fansList.add` for every entry, without ever emptying the list. The slots only ever read indices 0 to 4. So after a second response they still show the first response's fans, and the size checks count both responses together. Suppose the first response has three fans and a second response has the same three. Then `fansList` holds six records. Slots four and five show repeats of the first two fans, and because the size is above five, `fansMoreLayout` is made visible. The empty branch has the reverse weakness. It shows `fansEmptyLayout`, but nothing in the non-empty branch ever hides it, so a later response with fans would show them under a "no fans" notice.

I want each response to replace the list rather than add to it. The simplest way is to clear `fansList` before the loop, but that has a cost. If `getJSONObject` or `getString` throws part way through, the list would already hold a partial new set, while the slots still show the old one. The class comment promises that a parse error leaves the slots as they were. So I parse into a local `ArrayList<FeeRecord>` first. Only after the loop completes do I clear `fansList`, add everything in one go, and hide the empty layout. This assumes `fansList` is a `java.util` list of `FeeRecord`, which its existing `add`, `get` and `size` use makes probable. The change needs imports for `ArrayList` and `List`.

In the empty branch I clear `fansList` as well. That way an empty response also replaces earlier records rather than leaving them behind the hidden slots. I also reword that comment, the comment above the loop, and the class header, since all three describe appending.

Under the new lines, the example above gives three records. Slots one to three are shown and four and five are hidden. `fansMoreLayout` is not touched, because the size is below four. An empty response followed by a response with two fans now hides the empty layout and shows two slots. A test should load the same response twice and check that the list size stays the same. It should also check that a malformed entry keeps the previous list intact.

@@ -1,7 +1,8 @@
 /*
  * Parses the author's fan list response and fills up to five fixed avatar slots on the book detail
- * activity. Each entry of the "list" array becomes a FeeRecord appended to the activity's
- * fansList. Slots one to five are then shown or hidden by comparing the size of fansList with each
+ * activity. The entries of the "list" array become FeeRecords that replace the contents of the
+ * activity's fansList, so a later response does not add to an earlier one. Slots one to five are
+ * then shown or hidden by comparing the size of fansList with each
  * slot number. An empty array hides all five slots and shows the empty layout instead. A network
  * failure changes nothing, and a parse error only prints a stack trace, leaving the slots as they
  * were.
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AvatarListCallback extends RequestCallBack<String> {
 	final Novel_Detail_Act_two activity;
 
@@ -35,9 +39,11 @@
 		try {
 			JSONArray fansArray = new JSONObject(responseInfo.result)
 					.getJSONArray("list");
-			// Records are appended rather than replacing the list, so a second response adds to
-			// what fansList already holds, and the slots always read its first five items.
+			// Each response replaces the records of an earlier one, so the slots always show the
+			// first five fans of the latest response. Entries are parsed into a local list first,
+			// so a parse error part way through leaves fansList and the slots as they were.
 			if (fansArray.length() > 0) {
+				List<FeeRecord> parsedList = new ArrayList<FeeRecord>();
 				for (int i = 0; i < fansArray.length(); i++) {
 					JSONObject jsonObject = fansArray.getJSONObject(i);
 					FeeRecord feeRecord = new FeeRecord();
@@ -45,8 +51,11 @@
 					feeRecord.setUsername(jsonObject.getString("username"));
 					feeRecord.setAvatar(jsonObject.getString("face"));
 					feeRecord.setTitle(jsonObject.getString("name"));
-					activity.fansList.add(feeRecord);
+					parsedList.add(feeRecord);
 				}
+				activity.fansList.clear();
+				activity.fansList.addAll(parsedList);
+				activity.fansEmptyLayout.setVisibility(View.GONE);
 				// True when fansList holds at least one record. For example, with three records
 				// slots one to three are filled and shown, while slots four and five are hidden.
 				if (activity.fansList.size() > 1 || activity.fansList.size() == 1) {
@@ -101,8 +110,9 @@
 					activity.fansLayout5.setVisibility(View.GONE);
 				}
 			} else {
-						// Reached only when the response array is empty, whatever fansList already
-						// held, so earlier records are not shown here.
+						// Reached only when the response array is empty. Earlier records are
+						// dropped as well, so no stale fans linger behind the hidden slots.
+						activity.fansList.clear();
 						activity.fansLayout1.setVisibility(View.GONE);
 						activity.fansLayout2.setVisibility(View.GONE);
 						activity.fansLayout3.setVisibility(View.GONE);
